The registry tests for the ten looter blocks are weaker than they look. A block check that fails stops the loop at once, so the report shows one problem, often without saying which block it is. A missing block shows up only as a bare NullPointerException. Nothing checks that each block field holds the block registered under its own name, or that items are registered in the same order as their blocks. The suite should report every faulty block or item by its id and catch swapped registrations.

The block test walks CLASSES with Map.forEach and runs five assertions per entry. The first failing assertion throws, so the remaining entries are never checked. Map.of also gives no iteration order, so which block happens to be reported first is arbitrary. None of the assertions carry a message, so a failure such as "expected 15 but was 0" does not say which path it came from. A missing registry entry is even worse: the comment admits the test then fails with a NullPointerException at getClass, which says nothing about the cause.

The order check at the end of the block test compares the ten field values with the registry values in registration order. That proves the fields and the registry agree position by position. It does not prove that the field named FOODLOOTER holds the block registered as foodlooter. Suppose REDSTONELOOTER were registered under the path foodlooter with a FoodlooterBlock, and FOODLOOTER under redstonelooter with a RedstonelooterBlock. The class check passes, because each path still maps to the class it expects. The field comparison also passes, because both lists follow registration order. The swap only slips through because the registry keys in order are never checked against the expected names.

Items have the same blind spot. Each item is checked against the block with the same id, but the order in which items are registered is never compared with anything. That item loop also stops at its first failure and uses no messages.

I want one explicit list of the ten paths in the order the fields are declared. Call it ORDER, next to CLASSES. Then the test can compare the registry's block keys and item keys, in order, against the full ids built from that list. A small helper, id(path), builds the ResourceLocation with the mob_looter_vanilla namespace so that the string is not repeated everywhere. I also fix the CLASSES comment, because order is now checked against that list rather than only against the fields. The existing field check stays as it is. Together with the new key-order check, it ties each field to the block under its own path.

One alternative the code suggests is a LinkedHashMap in place of Map.of, which would fold order into CLASSES. But CLASSES is package visible and rebuilding it changes its construction for no real gain. A separate list keeps the class mapping untouched and states the order plainly. With two sources, the test must also check that they agree. So the block test first asserts that the list has as many entries as the map and that Set.copyOf(ORDER) equals CLASSES.keySet(). The size check is needed because Set.copyOf quietly drops duplicates, so a repeated path would otherwise go unnoticed.

To report every faulty block instead of the first one, I wrap each per-block check in JUnit's assertAll. I build a stream of Executable values from the map entries and pass it under the heading "blocks". The inner lambda is cast to Executable explicitly, so that inference does not have to resolve a lambda nested inside map. Each check now starts with assertNotNull(block, path), and every later assertion carries the path as its message. A missing entry then fails as a named assertion instead of a NullPointerException, and I reword the lookup comment to say so. The item test gets the same treatment under the heading "items". It uses assertInstanceOf with a message, asserts that the block lookup is not null before assertSame, and passes the id as the message on the tab check.

Take the example of one block whose light override was dropped, so that m_7753_ returns the stub's 0. Today the loop throws "expected: <15> but was: <0>" with no path, and any blocks after it in the map's iteration order go unchecked. With the new lines, every block is checked, and the grouped failure lists that path with the 15 versus 0 mismatch, next to any other broken block. For the swapped registration above, today both tests pass. With the new lines, the block key check expects [mob_looter_vanilla:blocklooter, mob_looter_vanilla:redstonelooter, mob_looter_vanilla:foodlooter, …] and finds foodlooter in second place, so it fails and names both lists.

The expected id list is built by streaming ORDER through id and collecting with Collectors.toList(). It is compared with List.copyOf of the registry's keySet, which holds the keys in registration order, as the existing comment says of the values. ResourceLocation is compared by equals here, the same way the existing map lookups with a freshly built ResourceLocation already rely on. The messages in the item test come from String.valueOf on the id, so no accessor has to be assumed beyond what the file already uses.

Nothing gets looser. The count and namespace test stays untouched. Every existing assertion in the block and item tests keeps its expected value, and only gains a message. The field order check stays exactly as written. The new imports are assertAll, assertNotNull, Set, Collectors and Executable, all from the standard library or JUnit, which the file already depends on.

@@ -1,11 +1,15 @@
 package net.mcreator.moblootervanilla;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.moblootervanilla.block.*;
 import net.mcreator.moblootervanilla.init.MobLooterVanillaModBlocks;
 import net.minecraft.resources.ResourceLocation;
@@ -18,18 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Loads the mod once in the stand-in host, as it would be started, then reads its registries. */
 class MobLooterVanillaModTest {
    /**
     * Maps each registry path to the class its block must be built as. Map.of keeps no order, so
-    * order is checked separately against the fields at the end of the block test.
+    * order is checked separately against ORDER and against the fields.
     */
    static final Map<String, Class<?>> CLASSES = Map.of("blocklooter", BlocklooterBlock.class, "redstonelooter",
          RedstonelooterBlock.class, "foodlooter", FoodlooterBlock.class, "weaponlooter", WeaponlooterBlock.class,
          "enchantedbooklooter", EnchantedbooklooterBlock.class, "toollooter", ToollooterBlock.class,
          "utilityblocklooter", UtilityblocklooterBlock.class, "rareitemlooter", RareitemlooterBlock.class,
          "basicitemlooter", BasicitemlooterBlock.class, "armorlooter", ArmorlooterBlock.class);
+
+   /** Registry paths in the order the blocks and their items must be registered, as the fields are. */
+   static final List<String> ORDER = List.of("blocklooter", "redstonelooter", "foodlooter", "weaponlooter",
+         "enchantedbooklooter", "toollooter", "utilityblocklooter", "rareitemlooter", "basicitemlooter", "armorlooter");
+
+   /** Builds the full id of a path under the mod id, for example mob_looter_vanilla:foodlooter. */
+   static ResourceLocation id(String path) {
+      return new ResourceLocation("mob_looter_vanilla", path);
+   }
+
+   /** The full ids of ORDER, in order. */
+   static List<ResourceLocation> orderIds() {
+      return ORDER.stream().map(MobLooterVanillaModTest::id).collect(Collectors.toList());
+   }
 
    /**
     * Runs once for the whole class because the registries are static and shared by every test. The
@@ -53,20 +72,26 @@
 
    @Test
    void eachBlockHasItsClassAndProperties() {
-      CLASSES.forEach((path, type) -> {
+      // The order list and the class map must name the same paths, each of them once.
+      assertEquals(CLASSES.size(), ORDER.size());
+      assertEquals(CLASSES.keySet(), Set.copyOf(ORDER));
+      // Each block is checked in its own group, so one wrong block does not hide the others.
+      assertAll("blocks", CLASSES.entrySet().stream().map(entry -> (Executable) () -> {
+         String path = entry.getKey();
          // Looks the block up by its full id, for example mob_looter_vanilla:foodlooter. A missing
-         // entry gives null, and the test then fails with a NullPointerException at getClass.
-         Block block = ForgeRegistries.BLOCKS.entries().get(new ResourceLocation("mob_looter_vanilla", path));
-         assertSame(type, block.getClass());
-         assertSame(Material.f_76278_, block.properties.material);
-         assertSame(SoundType.f_56742_, block.properties.sound);
+         // entry fails with its path as the message instead of a NullPointerException.
+         Block block = ForgeRegistries.BLOCKS.entries().get(id(path));
+         assertNotNull(block, path);
+         assertSame(entry.getValue(), block.getClass(), path);
+         assertSame(Material.f_76278_, block.properties.material, path);
+         assertSame(SoundType.f_56742_, block.properties.sound, path);
          // Both strength values are compared in one assertion, 0.2 then 10, in the order they were
          // passed to m_60913_.
-         assertEquals(List.of(0.2F, 10F), List.of(block.properties.strength[0], block.properties.strength[1]));
+         assertEquals(List.of(0.2F, 10F), List.of(block.properties.strength[0], block.properties.strength[1]), path);
          // The stub base class returns 0, so 15 can only come from each block's own override.
          // Nulls are passed because the stub world types hold nothing.
-         assertEquals(15, block.m_7753_(null, null, null));
-      });
+         assertEquals(15, block.m_7753_(null, null, null), path);
+      }));
       List<Block> fields = List.of(MobLooterVanillaModBlocks.BLOCKLOOTER.get(), MobLooterVanillaModBlocks.REDSTONELOOTER.get(),
             MobLooterVanillaModBlocks.FOODLOOTER.get(), MobLooterVanillaModBlocks.WEAPONLOOTER.get(),
             MobLooterVanillaModBlocks.ENCHANTEDBOOKLOOTER.get(), MobLooterVanillaModBlocks.TOOLLOOTER.get(),
@@ -76,17 +101,26 @@
       // This checks that each field holds its block and that the blocks were registered in this
       // order.
       assertEquals(List.copyOf(ForgeRegistries.BLOCKS.entries().values()), fields);
+      // The keys must follow ORDER too, so each field holds the block registered under its own path
+      // and not merely the one at its position.
+      assertEquals(orderIds(), List.copyOf(ForgeRegistries.BLOCKS.entries().keySet()));
    }
 
    @Test
    void eachItemPlacesItsOwnBlockInItsTab() {
-      ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+      // Items must be registered in the same order as their blocks, which is ORDER.
+      assertEquals(orderIds(), List.copyOf(ForgeRegistries.ITEMS.entries().keySet()));
+      // Each item is checked in its own group, so one wrong item does not hide the others.
+      assertAll("items", ForgeRegistries.ITEMS.entries().entrySet().stream().map(entry -> (Executable) () -> {
+         String name = String.valueOf(entry.getKey());
          // assertInstanceOf returns the item already cast, so its block field can be read.
-         BlockItem blockItem = assertInstanceOf(BlockItem.class, item);
+         BlockItem blockItem = assertInstanceOf(BlockItem.class, entry.getValue(), name);
          // An item and its block share the same id, so the item with id foodlooter must place the
          // foodlooter block.
-         assertSame(ForgeRegistries.BLOCKS.entries().get(id), blockItem.block);
-         assertSame(CreativeModeTab.f_40753_, item.properties.tab);
-      });
+         Block block = ForgeRegistries.BLOCKS.entries().get(entry.getKey());
+         assertNotNull(block, name);
+         assertSame(block, blockItem.block, name);
+         assertSame(CreativeModeTab.f_40753_, entry.getValue().properties.tab, name);
+      }));
    }
 }
